Choosing an image that is already a proper cape texture, such as a downloaded 64x32 cape or one of its 2x or 4x versions, produces a broken cape. Every file is treated as a picture: it is center-cropped and stretched onto the cape and elytra faces, so the front of the cape shows the wrong part of the texture. Images that already follow the cape layout should be used as they are, reduced to the existing maximum resolution if they are larger. If such a texture has no elytra artwork, the elytra should still show something sensible. Ordinary pictures must keep converting exactly as they do now.

Today convertToCape treats every source image the same way. It center-crops a 10:16 region for the cape faces and a 10:20 region for the elytra faces. It picks a power-of-two scale from what those crops can hold, capped at 16. It then paints a fresh 64x32-unit texture from the two panels, with side and top strips copied from the panel edges. That suits photos and artwork. It is wrong for an image that is already a finished cape texture, because the layout's own geometry is then read as a picture and cropped through the middle.

A plain 64x32 cape file shows the problem. centerCrop(64, 32, 10, 16) compares 64*16 = 1024 with 32*10 = 320. The height is kept, so the crop is 20 wide at x = (64-20)/2 = 22, covering columns 22 to 41. In the layout the cape faces sit at units 0 to 22 and the elytra faces at 22 to 46, so this crop takes pure elytra artwork. The elytra crop is 16 wide at x = 24, also inside the elytra area. availableScale is min(20/10, 32/16, 16/10, 32/20) = 1, so the result is a 64x32 texture whose cape front is a stretched slice of the elytra wing. What the user wanted was their cape copied pixel for pixel.

The fix has to tell a layout texture apart from a picture, and that test must hold up against real photos. Size alone is not enough, because a 1024x512 or 2048x1024 landscape photo has exactly the 2:1, 64-multiple shape of a high-resolution cape. The layout has a second property that photos almost never share. Everything outside the cape block (units 0..22 by 0..17) and the elytra block (units 22..46 by 0..22) is unused and, in any real cape texture, fully transparent. The unused area is three rectangles: units 0..22 by 17..32, units 22..46 by 22..32, and units 46..64 by 0..32. I detect a layout image when its width is a multiple of 64, its height is exactly half its width, and width/64 is a power of two. All pixels in those three rectangles must also have zero alpha. Otherwise the detector returns 0 and the current crop path runs unchanged. A decoded JPEG or an opaque PNG fails the alpha test at once, so ordinary pictures behave exactly as before.

I considered a filename convention instead, such as a special suffix that marks an image as a finished layout. That would change how ids are derived in baseName and getAllCapeIds, and it would make users rename files they downloaded. Those ids are also selected and stored by the capes module. The transparency heuristic needs nothing from the user and leaves ids alone.

For the power-of-two check I keep the scale rule of the crop path, where output sizes are 64 times a power of two. A 96x48 file, with a unit of 1.5 pixels, is not a clean layout and goes through cropping as before. I do not drop layout images above the cap. A 2048x1024 cape has a unit of 32 pixels, and rejecting it would send it back to the broken crop path. Instead the copy uses the smaller of the source unit and the cap. At the cap it resamples the whole source into the 1024x512 output with method_4300, which the file already uses to resample crops into panels. When the source is within the cap it uses the existing blit, so a 64x32 or 256x128 cape is copied exactly and not run through a resampler.

The cap of 16 now appears in two places, the availableScale clamp and the layout copy. I lift it into a MAX_SCALE constant and use it in both, so the two paths cannot drift apart. The clamp keeps its old value, and its comment about staying within 1..16 remains true.

Many cape textures, especially older ones, have no elytra artwork and leave units 22..46 by 0..22 empty. Copied as is, they would give the player an invisible elytra. That is worse than the current behaviour, which always fills those faces. So when that block of the source is fully transparent, I build a 10x20-unit elytra panel by resampling the cape's front face at unit (1,1), 10x16 units. I then paint it with the same paintElytraFaces and vanilla mask that the crop path uses. The faces paintElytraFaces writes, two 10x20 panels at (24,2) and (36,2) plus their side strips at x 22 and 34 and top strips in rows 0..2, all lie inside that block, so no cape pixel is touched.

Loading, applying and closing the elytra mask would then appear twice, so I move it into a small helper. The crop path calls it in place of the four lines it has today. The comment about a null mask moves with it, unchanged, because the behaviour is unchanged: without a client or elytra resource the faces are painted unmasked.

The alpha checks read the top byte of method_4315 with the same expression applyMask uses, color >>> 24 & 0xFF, so both agree on which byte is alpha. A small rectangle test returns false on the first opaque pixel. I chain the three unused-area checks with && so an opaque photo stops after its first pixel, not after scanning every region.

One subtlety lies in applyOverride. It opens the decoded original and the converted cape as resources of a single try-with-resources, so it closes both. The layout path therefore always returns a new class_1011 and never the source image itself. Returning the source would close the same native image twice and would also tie the output's life to the input's.

Edge cases follow from the conditions. An all-transparent 64x32 image counts as a layout, its elytra block is empty, the elytra is filled from a transparent front, and the result is an invisible cape. That is what the image asks for. A 64x33 image fails the half-height test and is cropped as before. A 2:1 image with an opaque background, such as a cape painted onto a white canvas, fails the transparency test and is still cropped, which is today's behaviour and no worse. A texture with some stray opaque pixels in the unused area is treated as a picture. I accept that as the price of a strict test that never mistakes photos for layouts.

Nothing a caller sees changes except the pixels written for layout images. applyOverride still returns true on success and false on failure, sourceModifiedTime and the cache are untouched, the output is still written to getActivePackCapePath, and the CapesModule state key stays the same. Existing tests that convert images named "wide" and "tall" should still pass, since those are probably ordinary pictures without transparent unused areas.

A test should pin several things down. A synthetic 64x32 layout with distinct colours in the cape and elytra blocks must come out pixel-identical. The same image made fully opaque must still give the cropped result, with the cape front drawn from columns 22..41. A layout with an empty elytra block must end up with non-transparent pixels at unit (24,2) when no mask is loaded. A 2048x1024 layout must produce a 1024x512 file.

@@ -25,6 +25,8 @@
    private static final class_2960 CAPE_TEXTURE = class_2960.method_43902("x_x", "textures/entity/player/custom_cape.png");
    private static final class_2960 VANILLA_ELYTRA = class_2960.method_43902("minecraft", "textures/entity/elytra.png");
    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".bmp", ".tga"};
+   // Largest unit size of a generated cape, shared by the cropped and the layout paths.
+   private static final int MAX_SCALE = 16;
    /**
     * Maps a cape id to its file, or to null when a lookup found nothing. Use containsKey, not get,
     * to tell "never looked up" from "known missing". A cached miss stays until the cache is
@@ -190,6 +192,12 @@
    }
 
    private static class_1011 convertToCape(class_1011 source) {
+      // An image that is already a finished cape texture is copied instead of cropped.
+      int layoutScale = detectLayoutScale(source);
+      if (layoutScale > 0) {
+         return copyLayoutCape(source, layoutScale);
+      }
+
       int[] capeCrop = centerCrop(source.method_4307(), source.method_4323(), 10, 16);
       int[] elytraCrop = centerCrop(source.method_4307(), source.method_4323(), 10, 20);
       // Scale is the smallest whole number of units each crop holds, kept within 1..16. For
@@ -198,7 +206,7 @@
       int availableScale = Math.max(
          1,
          Math.min(
-            16,
+            MAX_SCALE,
             Math.min(
                Math.min(capeCrop[2] / 10, capeCrop[3] / 16),
                Math.min(elytraCrop[2] / 10, elytraCrop[3] / 20)
@@ -218,6 +226,63 @@
       source.method_4300(capeCrop[0], capeCrop[1], capeCrop[2], capeCrop[3], capePanel);
       source.method_4300(elytraCrop[0], elytraCrop[1], elytraCrop[2], elytraCrop[3], elytraPanel);
       paintCapeFaces(output, capePanel, scale);
+      paintMaskedElytra(output, elytraPanel, scale);
+      capePanel.close();
+      elytraPanel.close();
+      return output;
+   }
+
+   /**
+    * Returns the unit size of an image that already follows the 64x32 cape layout, or 0 when it
+    * should be center-cropped like a picture. The image must be 64x32 times a power of two, and
+    * every pixel outside the cape faces (units 0..22 by 0..17) and the elytra faces (units 22..46
+    * by 0..22) must be fully transparent. A photo almost never has those empty areas.
+    */
+   private static int detectLayoutScale(class_1011 source) {
+      int width = source.method_4307();
+      int height = source.method_4323();
+      if (width % 64 != 0 || height * 2 != width) {
+         return 0;
+      }
+
+      int scale = width / 64;
+      if (scale < 1 || (scale & (scale - 1)) != 0) {
+         return 0;
+      }
+
+      return isTransparent(source, 0, 17 * scale, 22 * scale, 15 * scale)
+            && isTransparent(source, 22 * scale, 22 * scale, 24 * scale, 10 * scale)
+            && isTransparent(source, 46 * scale, 0, 18 * scale, 32 * scale)
+         ? scale
+         : 0;
+   }
+
+   /**
+    * Copies a layout image into a new texture, resampled down to MAX_SCALE units when it is
+    * larger. A new image is always returned, because the caller closes source and result apart.
+    */
+   private static class_1011 copyLayoutCape(class_1011 source, int sourceScale) {
+      int scale = Math.min(sourceScale, MAX_SCALE);
+      class_1011 output = new class_1011(64 * scale, 32 * scale, true);
+      if (scale == sourceScale) {
+         blit(source, output, 0, 0, 0, 0, 64 * scale, 32 * scale);
+      } else {
+         source.method_4300(0, 0, source.method_4307(), source.method_4323(), output);
+      }
+
+      // Without elytra faces the elytra would render invisible, so they are painted from the
+      // cape's front face at (1,1), the same way a cropped picture fills them.
+      if (isTransparent(source, 22 * sourceScale, 0, 24 * sourceScale, 22 * sourceScale)) {
+         class_1011 elytraPanel = new class_1011(10 * scale, 20 * scale, true);
+         source.method_4300(sourceScale, sourceScale, 10 * sourceScale, 16 * sourceScale, elytraPanel);
+         paintMaskedElytra(output, elytraPanel, scale);
+         elytraPanel.close();
+      }
+
+      return output;
+   }
+
+   private static void paintMaskedElytra(class_1011 output, class_1011 elytraPanel, int scale) {
       class_1011 elytraMask = loadVanillaElytraMask();
       paintElytraFaces(output, elytraPanel, scale, elytraMask);
       // The mask is null with no client or no elytra resource. The faces are then painted
@@ -225,10 +290,6 @@
       if (elytraMask != null) {
          elytraMask.close();
       }
-
-      capePanel.close();
-      elytraPanel.close();
-      return output;
    }
 
    private static void paintCapeFaces(class_1011 output, class_1011 panel, int scale) {
@@ -301,6 +362,19 @@
             dest.method_4305(destX + x, destY + y, applyMask(color, mask, maskX, maskY, x, y, scale));
          }
       }
+   }
+
+   private static boolean isTransparent(class_1011 image, int x, int y, int width, int height) {
+      for (int row = y; row < y + height; row++) {
+         for (int col = x; col < x + width; col++) {
+            // Same alpha byte as applyMask reads.
+            if ((image.method_4315(col, row) >>> 24 & 0xFF) != 0) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    private static int applyMask(int color, class_1011 mask, int maskX, int maskY, int localX, int localY, int scale) {
